Submitting a refund request gives the user almost no feedback. While the request is in flight nothing shows that it is running, and the button can be tapped again, which sends the same refund request several times. If the network call fails, or the server answers with anything other than success, the page stays open and says nothing. The user cannot tell whether the refund went through or whether to try again. The submission should show that it is in progress, accept only one request at a time, and say clearly when it did not succeed.

Today a tap on btn_tuikuan trims the text of et_tuikuan_content into content. Empty input gets the "请输入您的退款理由" toast. Otherwise http_tuikuan posts orderId and refund_comments with OkHttpUtils. The callback has an empty onError. onResponse logs the body, parses it, and only when errorCode equals "0" shows "退款成功" and calls finish(). Every other outcome is silent: a non-zero errorCode, a body that is not JSON, or a missing errorCode key, which getString turns into a JSONException that is only printed. The existing comments say so outright, namely that network failures are ignored and that any other errorCode leaves the page open and shows nothing.

A second gap comes from the same flow. Nothing records that a request is under way. The button stays enabled, onClick has no notion of "already sending", and each tap while the first request is pending fires another POST with the same orderId. For a refund that is the worst action to duplicate. Depending on the server it can mean duplicate refund records or a confusing second error after the first one succeeds.

Both problems share one cause. The screen has no submission state, so it has nothing to show and nothing to block with. My fix is to give the activity that state: a boolean submitting field and a ProgressDialog. One private method, setSubmitting(boolean), changes everything together. It stores the flag, enables or disables btn_tuikuan, and shows or dismisses the dialog. With a single switch, every path through the callback only has to call setSubmitting(false), and the three signals cannot drift apart.

I considered relying on btn_tuikuan.setEnabled(false) alone. It handles most taps, but a fast double tap can deliver two clicks before the first handler runs, and the enabled state says nothing about whether a reply is still awaited. So onClick also checks the flag at the top of the btn_tuikuan case and breaks out early when a request is pending. The check comes before the trim, so content is not overwritten while the first request runs. That matters less here, because addParams has already copied the value, but it keeps the field consistent with what was sent.

The progress dialog is made non-cancelable. Otherwise a back press could dismiss it while submitting stays true, leaving a disabled button and no visible reason. I create the dialog lazily on the first submission and reuse it after that. ProgressDialog comes from android.app, the platform itself, so the only new import is android.app.ProgressDialog. Its message is "正在提交退款申请...", in the same language as the existing toasts.

The other half is feedback. onError now resets the state and shows "网络异常，请稍后重试". I avoid wording that claims the request never reached the server, because a timeout can happen after the server has acted. In onResponse I call setSubmitting(false) right after the existing Log.e, before parsing, so every later branch starts from a released state. The success branch keeps its toast and finish(). The new else branch shows "退款申请失败（错误码：" + errorCode + "）". I don't read a message field from the body, because nothing in this code says which key the server uses, and guessing would tie the client to a format it has no evidence for. The errorCode is the one field the code already reads and trusts. The catch block keeps e.printStackTrace() and adds a generic "退款申请失败，请稍后重试" toast, which covers a malformed body and a missing errorCode alike.

The request itself stays exactly as it is: same URL, same parameter names orderId and refund_comments, same callback type. The success condition is still errorCode equal to "0". Callers such as OrderListAdapter still start the activity with an Intent carrying "orderId", and initView still reads it the same way. Anything that constructs or obtains the activity, like the test helper that pulls a TuiKuanActivity out of a list, still sees the same class with the same public surface. The new members are private.

There is one lifecycle concern. If the activity is destroyed while the dialog is up, it goes away with the dialog still attached to its window, and Android reports a leaked window. I add onDestroy, which dismisses the dialog when it is showing before calling super.onDestroy(). A callback that arrives later calls setSubmitting(false). That finds the dialog no longer showing and only updates the flag and the button of a dead view, which is harmless. The toast in that late case uses TuiKuanActivity.this as before. The existing success toast already does this, so I don't add a new risk.

Two examples show the difference. The user types "  课程不合适 " and taps twice quickly, and the server answers {"errorCode":"1"}. Today two POSTs go out, each carrying "课程不合适", both replies are ignored, and the page sits unchanged. With the change only one POST is sent, because the second tap hits the submitting check. A dialog shows while waiting. When the reply arrives the dialog closes, the button is enabled again, and the toast reads "退款申请失败（错误码：1）". Second example: the server answers with an HTML error page. Today new JSONObject throws, the stack trace is printed, and nothing else happens. After the change the user sees "退款申请失败，请稍后重试" and can tap again.

The file's header comment describes the flow, and the inline comments about ignored failures and the silent non-zero branch become false, so I rewrite them. The header gains a sentence saying that the button is locked while a request is pending and that failures are reported. The two inline comments are replaced by descriptions of the new behaviour. The comment about getString throwing on a missing errorCode stays true and stays.

A test should pin down several things. A second click on btn_tuikuan while a request is pending sends no second request. The button is disabled and the dialog showing between submission and reply. onError, a non-zero errorCode and an unparsable body each re-enable the button and produce their respective toast texts. errorCode "0" still shows "退款成功" and finishes the activity. Whitespace-only input must still show the "请输入您的退款理由" toast and must not enter the submitting state. That holds because setSubmitting(true) is only called inside http_tuikuan.

@@ -2,10 +2,13 @@
  * Collects a refund reason and posts it together with the order id from the intent's "orderId"
  * extra. A tap on btn_tuikuan trims the typed text into the content field, and empty input is
  * refused with a toast. Otherwise http_tuikuan posts content and orderId from their fields, and
- * the screen closes only when the server's errorCode is "0".
+ * the screen closes only when the server's errorCode is "0". While a request is pending the button
+ * is disabled and a progress dialog is shown, further taps are ignored, and network errors,
+ * non-zero error codes and unreadable replies are reported with a toast.
  */
 package com.norsanix.youxuefenxiang.wode.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -32,6 +35,9 @@
     private Button btn_tuikuan;
     private String orderId;
     private String content;
+    //是否正在提交退款申请，防止重复提交
+    private boolean submitting;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,15 @@
         setContentView(R.layout.activity_tui_kuan);
         initView();
         getSupportActionBar().hide();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the dialog window when the page closes during a pending request.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -61,6 +76,10 @@
                 break;
 
             case R.id.btn_tuikuan:
+                // A request is still pending: ignore the tap so the refund is not sent twice.
+                if (submitting) {
+                    break;
+                }
                 // Trimming happens first, so whitespace-only input counts as empty: "   " becomes
                 // "" and triggers the toast.
                 content = et_tuikuan_content.getText().toString().trim();
@@ -78,37 +97,59 @@
     private void http_tuikuan() {
         // The form sends the order id plus the reason under the key refund_comments.
         String url = "https://api.lessons.example/api/user/order/refund";
+        setSubmitting(true);
         OkHttpUtils.post().url(url)
                 .addParams("orderId", orderId)
                 .addParams("refund_comments", content)
                 .build()
                 .execute(new StringCallback() {
-                    // Network failures are ignored, so the page stays open with no message.
+                    // Network failures unlock the button and tell the user to try again.
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        setSubmitting(false);
+                        Toast.makeText(TuiKuanActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(Call call, String s) {
                         Log.e("退款", s);
+                        setSubmitting(false);
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // getString throws JSONException if errorCode is missing, and the
                             // catch below prints it; a numeric 0 is read as "0".
                             String errorCode = jsonObject.getString("errorCode");
-                            // Any other errorCode leaves the page open and shows nothing.
+                            // Any other errorCode leaves the page open and reports the code.
                             if (errorCode.equals("0")) {  //退款成功之后，关闭当前页面
                                 Toast.makeText(TuiKuanActivity.this, "退款成功", Toast.LENGTH_SHORT).show();
                                 finish();
+                            } else {
+                                Toast.makeText(TuiKuanActivity.this, "退款申请失败（错误码：" + errorCode + "）", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(TuiKuanActivity.this, "退款申请失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
 
                     }
                 });
     }
 
+    // Switches the page between the idle state and the waiting-for-reply state.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_tuikuan.setEnabled(!submitting);
+        if (submitting) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在提交退款申请...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 
 }
